The native interstitial asks the network for an ad only at the moment the game wants to show one. The overlay therefore appears after a noticeable delay, or not at all, long after the moment that triggered it. A click on the ad also schedules no reload, so the instance is never ready again for the rest of the session. The next ad should be fetched ahead of time and held, so that a show request puts it on screen at once. Every way an ad leaves the screen should lead to a fresh prefetch. A failed prefetch should simply retry, without disturbing whatever is on screen.

Today `loadAd` only builds a new `MMAdFeed`, a new `MutableLiveData` and sets `isReady = true`; it requests nothing. The request happens in `showAd`, which clears `isReady` and calls `mmAdFeed.load(createAdParams(), this)`. Inflating the overlay, sizing the close button and binding the ad all happen later in `onFeedAdLoaded`, whenever the SDK answers. So `isReady` means "a request may be made", not "an ad is available". The manager checks `nativeInterstitial.isReady` and then calls `showAd()`, so every show request waits a full network round trip before anything appears. If the request fails, the moment has passed.

There is also a dead end in the click path. `returnToGame` sets `isReady = false`. Only `loadAd` sets it back to true, and `loadAd` runs only from the constructor or from the reload task. The close button and both error paths call `createReLoadTask(15)`. The `onAdClicked` handler inside the observer calls only `returnToGame`, and its comment says so explicitly. After one click, `isReady` stays false for good and the manager never shows this ad type again. Under the present lines, a user who taps the ad once gets no native interstitial again until the process restarts.

My plan is to turn the class into a prefetching one. `loadAd` keeps building the feed manager and LiveData, and now also issues the `load` call at once. `onFeedAdLoaded` no longer touches views. It keeps the first ad in a new private field and sets `isReady = true`. `showAd` takes that held ad, clears the field and `isReady`, and puts it on screen. Callers keep the same contract: check `isReady`, then call `showAd()`. The only difference they notice is that `isReady` now turns true a little after construction, once an ad has actually arrived, instead of immediately.

To keep the view code intact I do not rewrite it. The body that used to be `onFeedAdLoaded(List<MMFeedAd> list)` becomes a private `showLoadedAd(MMFeedAd loadedAd)`. The `if(list != null)` test becomes `if(loadedAd != null)`, and `mAd.setValue(list.get(0))` becomes `mAd.setValue(loadedAd)`. Everything between stays as is: close-button sizing from `intersCloseScale`, the observer that calls `registerView`, the clickable-area resize from `intersCloseRect` in `onAdShown`, and the Glide load. A fresh, much shorter `onFeedAdLoaded` goes next to `onFeedAdLoadError`.

Threading matters more now. Before, the view work ran inside an SDK callback, which in practice is probably the main thread. Now it runs from `showAd`, and the manager may well call that from the game's thread. `createView` wraps its inflation in `runOnUiThread`, and its own comment admits the overlay exists before the `findViewById` calls only when the caller is already on the UI thread. I therefore have `showAd` post a runnable that calls `showLoadedAd`. Inside it, `createView`'s `runOnUiThread` runs at once, so the views exist before they are looked up, whatever thread the game used. I capture the held ad in a `final` local before posting, because the field is cleared straight away.

`showAd` also returns without doing anything when no ad is held. The manager only calls it after checking `isReady`, which is true only when the field is set, so this is a belt-and-braces check. Clearing both `isReady` and the field before posting keeps the old promise from `showAd`'s comment: a second call before the first overlay appears cannot add a second overlay.

The load-error path needs a real change, not just a move. `onFeedAdLoadError` currently calls `createReLoadTask(15)` and `returnToGame()`. That made sense when the only request came from `showAd`. With prefetching, a failure happens while nothing of ours is on screen. `returnToGame` would clear the static `CalreVioManager.isShowAd` and ask the manager to `closeInterstitial()`, possibly in the middle of some other ad the manager is showing. So the new handler only sets `isReady = false` and schedules the 15-second retry. An empty or null list from `onFeedAdLoaded` is treated the same way, since the old code would have thrown on `list.size()` or `list.get(0)`. Without a retry, such a failure would leave the instance silently never ready.

The click handler inside the `registerView` listener gains `createReLoadTask(15)` before `returnToGame()`, matching close and error, and its comment is rewritten. That fixes the dead end. With prefetching it is essential: the reload is the only thing that starts the next request. The class-level `onAdClicked` and `onAdError` implementations are not the listener passed to `registerView`, so I leave them alone.

`loadAd` might replace a held ad that was never shown. That should not normally happen, since reloads are scheduled only after a show ends or a prefetch fails. Still, if a held ad is present I call `destroy()` on it before dropping it, the same call `returnToGame` already makes on the shown ad. `isReady` starts false in `loadAd`, and its comment now says it turns true only in `onFeedAdLoaded`.

A held ad can also go stale if the game waits a long time before showing it. If the SDK rejects it when it is bound, that surfaces through the `onAdError` of the registered listener. That handler already schedules a reload and tears down through `returnToGame`, so the instance recovers without extra code.

Several comments become false and need mending. The file header says an ad is requested only when `showAd` runs and that `onFeedAdLoaded` inflates the overlay. The `loadAd` Javadoc says it requests nothing. The `createReLoadTask` Javadoc says the next ad is fetched only when `showAd` is called. The `createView` comment refers to `onFeedAdLoaded` looking up views. All of them get rewritten to the prefetching flow. The header also now says that click schedules a reload too, and that a failed prefetch does not touch the overlay. The log text at the start and end of the moved body changes from "onFeedAdLoaded" to "showLoadedAd" so the log still tells the two steps apart.

Two examples make the behaviour concrete. Say the manager constructs the instance and asks for a show eight seconds later. Today `isReady` is already true, `showAd` fires the request, and the overlay appears only after the SDK replies, perhaps a second or more later. On failure, the overlay is closed and `isShowAd` cleared with nothing having appeared. With the new lines, the request goes out at construction. If it has completed by the eighth second, `isReady` is true and the overlay is built at once on the UI thread. If it failed, `isReady` is false, the manager skips the show, and a retry is already due 15 seconds after the failure.

The second example is a click. Today it ends with `isReady` false and no reload task, so every later check of `nativeInterstitial.isReady` fails. With the new lines, a reload runs 15 seconds after the click. It calls `loadAd`, which sends the next request, and `onFeedAdLoaded` sets `isReady` true again once that ad arrives.

A test should pin down several behaviours. `isReady` stays false after construction until a successful load callback and then becomes true. `showAd` with no held ad does nothing. An empty list and a load error both leave `isReady` false, schedule a reload, and do not clear `CalreVioManager.isShowAd`. A click, a close and an error after showing all schedule a reload. Two back-to-back `showAd` calls with one held ad produce a single overlay.

@@ -1,11 +1,13 @@
 /*
  * Shows a native feed ad as an overlay laid over the activity window, and tears that overlay down
  * again when the ad is closed, clicked or fails. The constructor and any reload build a fresh feed
- * manager and LiveData, but an ad is requested only when showAd runs. onFeedAdLoaded inflates the
- * overlay and sizes its close button from remote config. It then stores the first ad in the
- * LiveData, whose observer binds the ad to the overlay views. Close, click and every error path go
- * through returnToGame, which clears the static CalreVioManager.isShowAd and asks the manager to
- * close the overlay; close and errors also schedule a reload after 15 seconds.
+ * manager and LiveData and request an ad at once; onFeedAdLoaded keeps the first ad and sets
+ * isReady, so showAd can put it on screen without waiting for the network. showAd inflates the
+ * overlay on the UI thread and sizes its close button from remote config. It then stores the ad in
+ * the LiveData, whose observer binds the ad to the overlay views. Close, click and every error path
+ * after showing go through returnToGame, which clears the static CalreVioManager.isShowAd and asks
+ * the manager to close the overlay; all of them also schedule a reload after 15 seconds, and a
+ * failed preload schedules one without touching the overlay.
  */
 package com.calrevio;
 
@@ -43,6 +45,11 @@
      * with a new empty instance.
      */
     private MutableLiveData<MMFeedAd> mAd;
+    /**
+     * Ad fetched ahead of time and waiting for showAd; null until a request succeeds and again
+     * once showAd has taken it.
+     */
+    private MMFeedAd pendingAd;
     public boolean isReady;
 
     private MMAdFeed mmAdFeed;
@@ -56,27 +63,44 @@
     }
 
     /**
-     * Builds a new feed manager and LiveData but requests nothing; the request is made by showAd.
-     * The constructor and the reload task both call this.
+     * Builds a new feed manager and LiveData and requests an ad straight away, so that one is
+     * already held when showAd runs. The constructor and the reload task both call this.
      */
     public void loadAd()
     {
-        // Set true before any load has run, so it means a new request may be made, and it is
-        // cleared once a request is made.
-        isReady = true;
+        // Stays false until onFeedAdLoaded holds an ad that showAd can put on screen at once.
+        isReady = false;
+        if (pendingAd != null) {
+            pendingAd.destroy();
+            pendingAd = null;
+        }
 
         mAd = new MutableLiveData<>();
         mmAdFeed = new MMAdFeed(MainActivity.app, posId);
         mmAdFeed.onCreate();
-    }
-
-    public void showAd()
-    {
-        // One request at a time: a second one before the ad arrives would add a second overlay.
-        isReady = false;
         // The result comes back through onFeedAdLoaded or onFeedAdLoadError, both implemented by
         // this class.
         mmAdFeed.load(createAdParams(),this);
+    }
+
+    public void showAd()
+    {
+        // Nothing is shown without a preloaded ad; the caller checks isReady first.
+        if (pendingAd == null) {
+            return;
+        }
+        // The held ad is used once: clearing isReady and pendingAd keeps a second call from adding
+        // a second overlay before the next preload arrives.
+        isReady = false;
+        final MMFeedAd feedAd = pendingAd;
+        pendingAd = null;
+        // Views are inflated and bound on the UI thread, whatever thread the game calls from.
+        MainActivity.app.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoadedAd(feedAd);
+            }
+        });
     }
 
     public MMAdConfig createAdParams()
@@ -105,7 +129,7 @@
 
     /**
      * Closes and cancels any earlier task first, so each instance has at most one reload pending.
-     * Its callback only runs loadAd, so the next ad is still fetched only when showAd is called.
+     * Its callback runs loadAd, which requests the next ad at once so it is held for the next showAd.
      */
     public void createReLoadTask(int seconds)
     {
@@ -125,7 +149,7 @@
     public void createView()
     {
         // When the caller is already on the UI thread, runOnUiThread runs this at once, so the
-        // overlay exists before onFeedAdLoaded looks up its views.
+        // overlay exists before showLoadedAd looks up its views; showAd always calls from there.
         MainActivity.app.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -142,10 +166,13 @@
         });
     }
 
-    @Override
-    public void onFeedAdLoaded(List<MMFeedAd> list) {
-
-        Utils.log("MI_ADS","MBNativeInterstitial onFeedAdLoaded list = "+list.size());
+    /**
+     * Puts a preloaded ad on screen: inflates the overlay, sizes the close button and binds the ad
+     * through the LiveData observer. showAd runs this on the UI thread.
+     */
+    private void showLoadedAd(MMFeedAd loadedAd) {
+
+        Utils.log("MI_ADS","MBNativeInterstitial showLoadedAd");
 
         createView();
 
@@ -178,9 +205,9 @@
             }
         });
 
-        if(list != null) {
-            // Only the first ad of the list is used.
-            mAd.setValue(list.get(0));
+        if(loadedAd != null) {
+            // The ad kept by onFeedAdLoaded is the one bound to the overlay.
+            mAd.setValue(loadedAd);
             // The observer fires at once because a value was just set, so view binding runs now;
             // returnToGame removes it.
             mAd.observe(MainActivity.app, new Observer<MMFeedAd>() {
@@ -220,8 +247,9 @@
 
                         @Override
                         public void onAdClicked(MMFeedAd mmFeedAd) {
-                            // A click tears the overlay down, but unlike close and error it
-                            // schedules no reload.
+                            // A click tears the overlay down and, like close and error, schedules
+                            // the next preload; without it isReady would never turn true again.
+                            createReLoadTask(15);
                             returnToGame();
                             Utils.log("MI_ADS","MBNativeInterstitial onAdClicked");
                         }
@@ -251,15 +279,30 @@
             isReady = false;
         }
 
-        Utils.log("MI_ADS","MBNativeInterstitial onFeedAdLoaded");
+        Utils.log("MI_ADS","MBNativeInterstitial showLoadedAd done");
+    }
+
+    @Override
+    public void onFeedAdLoaded(List<MMFeedAd> list) {
+        // An empty answer counts as a failed preload and is retried like one.
+        if (list == null || list.size() == 0) {
+            Utils.log("MI_ADS","MBNativeInterstitial onFeedAdLoaded empty list");
+            isReady = false;
+            createReLoadTask(15);
+            return;
+        }
+        Utils.log("MI_ADS","MBNativeInterstitial onFeedAdLoaded list = "+list.size());
+        // Only the first ad of the list is kept; it waits here until showAd.
+        pendingAd = list.get(0);
+        isReady = true;
     }
 
     @Override
     public void onFeedAdLoadError(MMAdError mmAdError) {
-        // A failed request reloads in 15 seconds and removes the overlay; returnToGame checks for
-        // a null ad, so it is safe to call before any ad arrives.
+        // A failed preload has put nothing on screen, so it only retries in 15 seconds; calling
+        // returnToGame here would clear isShowAd and close an overlay this class never opened.
+        isReady = false;
         createReLoadTask(15);
-        returnToGame();
         Utils.log("MI_ADS","MBNativeInterstitial onFeedAdLoadError erro = "+mmAdError.errorMessage);
     }
 
